The multiple-choice option dialog breaks as soon as a choice list grows past ten entries. Building the buttons then runs off the end of the fixed id table, and the dialog never appears. It also depends on the label and key arrays having the same length. If the key array is shorter while a value is stored, building fails. If the key array is longer, OK can fail. The dialog should offer any number of options and only pair positions that have both a label and a key. Picking any shown option, including the later ones, should store the matching key.

Today the dialog reads two text arrays, keys and labels, and creates one RadioButton per label. Each button gets its id from the static radioButtonIds table at the same position. On OK, the handler walks over keys.length positions and compares radioButtonIds[i] with the checked id to find the key to store. The id does two jobs: it lets the RadioGroup track which button is checked, and it maps the checked button back to a position. That second job is the root of the problem, because the table holds only ten ids.

With a labels array of twelve entries, building reaches i = 10 and reads radioButtonIds[10]. That throws ArrayIndexOutOfBoundsException before the builder is created, so the user gets a crash instead of a dialog. The OK loop has the same limit: it runs to keys.length, so with more than ten keys and no match among the first ten it indexes past the table as well.

The two arrays are also assumed to be equally long, and nothing enforces it. The build loop runs over labels.length but compares selectedKey with keys[i]. Take keys with three entries, labels with four, and a stored value "x". Then i = 3 reads keys[3] and throws. If keys is longer than labels and has more than ten entries, the OK loop only works because it usually breaks on an earlier match.

I want the dialog to accept any length and to offer exactly the positions that have both a label and a key. I will compute optionCount as Math.min(keys.length, labels.length) and drive the build loop with it. The OK side will also never look at a position at or beyond optionCount. A label without a key cannot be stored, and a key without a label cannot be shown, so dropping those positions is the only sensible choice.

One option that suggests itself is to lengthen the id table with more R.id entries. That only moves the limit, and it needs new resource ids that belong to other files. Another option is to derive the position with radioGroup.indexOfChild on the checked view. That silently assumes the inflated RadioGroup has no children of its own before ours. It probably has none, but I would rather not depend on the layout's contents.

So I separate the two jobs. The position becomes the button's tag, set with Integer.valueOf(i), and on OK I read the position back from the checked view's tag. The id then only has to be unique inside the group. For the first positions I keep the fixed ids from radioButtonIds, so existing lists keep exactly the ids they have now. For later positions I set no id at all. RadioGroup gives an id to a child added without one, because it needs ids to track the checked button. So those buttons still take part in the group's single-choice behaviour. A small static helper, buttonIdFor, returns the fixed id while the position is inside the table and View.NO_ID otherwise. The loop calls setId only when that result is not View.NO_ID, which leaves the group free to assign one.

The OK handler becomes simpler. A second static helper, checkedPosition, gets the checked id from the group. It returns -1 when the id is View.NO_ID, which is the -1 that getCheckedRadioButtonId reports when nothing is checked. Otherwise it finds the view in the group, requires an Integer tag, and checks the value against 0 and optionCount. The handler returns early on -1. Otherwise it stores keys[position] through the accessor and then either adds the element or refreshes and invalidates the editor, as it does now. The comment on add mode reusing the same instance stays with that branch.

The preselection rules do not change. With no stored value, the first button is checked. A stored value equal to one of the keys checks that button. A stored value matching none of the offered keys leaves every button unchecked, so OK then writes nothing. That behaviour is documented in the loop and the task does not ask me to change it, so I leave it alone. The only difference is that the comparison now only ever reads keys inside optionCount.

Two comments become false and need rewriting. The file header says the checked button's position picks the key. That is still true, but it should now say that only positions present in both arrays become buttons and that the position travels with the button rather than being derived from its id. The comment on radioButtonIds claims at most ten options can be shown and that the id alone maps back to the key. Both statements stop being true, so that comment will describe the fixed ids as covering only the first positions, with the tag carrying the position. The comment above the old OK loop explained the -1 case through id matching. The new early return gets a shorter comment saying that nothing checked means nothing to write.

Some edge cases. If both arrays are empty, optionCount is zero, no buttons exist, and OK returns early. Before, the OK loop did nothing in that case as well. If the tag were ever missing or not an Integer, checkedPosition answers -1 instead of throwing a ClassCastException. That cannot happen for buttons this class builds, but the check is cheap and keeps the handler from crashing. The field stays private static and the constructor and handle keep their signatures. LastUpdateTimeDialog, which extends this class, therefore compiles and behaves as before. Its lists are probably short enough to fall entirely within the fixed ids, so its buttons keep the same ids too.

Looking at the examples again with the new lines: twelve labels and twelve keys now build twelve buttons. The first ten carry R.id.id_space_1 through R.id.id_space_10, and the last two get group-assigned ids with tags 10 and 11. Checking the twelfth and pressing OK makes checkedPosition return 11 and stores keys[11]. Before, the same input crashed while building. For three keys, four labels and a stored value of "x", the dialog now shows three buttons with none checked, and pressing OK without choosing writes nothing. Before, building threw on keys[3].

I also need View for View.NO_ID, and View is already imported because the inflated layout is held as a View. No new imports are needed. Math.min is part of the language runtime.

A test should cover: a list longer than ten, checking the last option and expecting its key; a key array shorter than the label array, expecting the shorter count of buttons and no exception; a stored value that matches the last key, expecting that button to be preselected; and OK with nothing checked, expecting that neither setValue nor the editor is called. The existing path with a short list should also be covered, asserting the same fixed ids as before so that any saved dialog state keeps working.

@@ -2,8 +2,10 @@
  * Builds radio buttons at run time from two string-array resources, one with labels and one with
  * keys at matching positions, and stores the chosen key through an OptionAccessor. The accessor
  * hides which element property holds the option, so callers pass only resource ids and an
- * accessor. Before showing, the button whose key equals the current value is checked. On OK, the
- * checked button's position picks the key to write.
+ * accessor. Before showing, the button whose key equals the current value is checked. Only
+ * positions present in both arrays become buttons, and there is no upper limit on how many. Each
+ * button carries its position as its tag, and on OK the checked button's position picks the key
+ * to write.
  */
 package net.garvotec.android.apps.makeyourclock.dialogs;
 
@@ -28,8 +30,10 @@
   private final int keysResId;
   private final int labelsResId;
   /**
-   * Fixed ids for the generated buttons: position i gets radioButtonIds[i]. At most ten options
-   * can therefore be shown, and the id alone maps the checked button back to its key.
+   * Fixed ids for the first generated buttons: position i gets radioButtonIds[i] while i is below
+   * the array's length. Later positions get no fixed id and the RadioGroup assigns one when the
+   * button is added. Ids only serve the group's checking; the key is found through the position
+   * stored as the button's tag.
    */
   private static int[] radioButtonIds = {R.id.id_space_1,
       R.id.id_space_2,
@@ -62,15 +66,22 @@
     final RadioGroup radioGroup = (RadioGroup) viewElement.findViewById(R.id.radioGroup);
     final CharSequence[] keys = activity.getResources().getTextArray(keysResId);
     final CharSequence[] labels = activity.getResources().getTextArray(labelsResId);
+    // A label without a key, or a key without a label, cannot be offered, so only positions
+    // present in both arrays become buttons.
+    final int optionCount = Math.min(keys.length, labels.length);
     // Read once before the buttons are built so that each button's key can be compared with it.
     final String selectedKey = accessor.getValue(editorElement);
-    for (int i = 0; i < labels.length; i++) {
+    for (int i = 0; i < optionCount; i++) {
       RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
           RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.FILL_PARENT);
       layoutParams.weight = 1;
       final RadioButton button = new RadioButton(activity);
       button.setLayoutParams(layoutParams);
-      button.setId(radioButtonIds[i]);
+      final int buttonId = buttonIdFor(i);
+      if (buttonId != View.NO_ID) {
+        button.setId(buttonId);
+      }
+      button.setTag(Integer.valueOf(i));
       button.setText(labels[i]);
       radioGroup.addView(button);
       // With no stored value, the first option is preselected. A stored value that matches no key
@@ -92,21 +103,18 @@
         setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
 
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no id, so
-            // OK then changes nothing.
-            int selectedRadio = radioGroup.getCheckedRadioButtonId();
-            for (int i = 0; i < keys.length; i++) {
-              if (radioButtonIds[i] == selectedRadio) {
-                accessor.setValue(editorElement, keys[i].toString());
-                if (addMode) {
-                  // In add mode the same element instance is added, not a copy.
-                  editor.addElement(editorElement);
-                } else {
-                  editor.refreshSelectedElement();
-                  editor.invalidate();
-                }
-                break;
-              }
+            // Nothing checked leaves no position to write, so OK then changes nothing.
+            final int position = checkedPosition(radioGroup, optionCount);
+            if (position < 0) {
+              return;
+            }
+            accessor.setValue(editorElement, keys[position].toString());
+            if (addMode) {
+              // In add mode the same element instance is added, not a copy.
+              editor.addElement(editorElement);
+            } else {
+              editor.refreshSelectedElement();
+              editor.invalidate();
             }
           }
         })
@@ -118,4 +126,35 @@
         .create()
         .show();
   }
+
+  /**
+   * Returns the id the button at the given position should carry, or View.NO_ID when the position
+   * lies beyond the fixed ids and the RadioGroup is to assign one.
+   */
+  private static int buttonIdFor(final int position) {
+    if (position < radioButtonIds.length) {
+      return radioButtonIds[position];
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Returns the position of the checked button, or -1 when no button is checked or the checked
+   * view carries no position below optionCount.
+   */
+  private static int checkedPosition(final RadioGroup radioGroup, final int optionCount) {
+    final int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    final View checked = radioGroup.findViewById(checkedId);
+    if (checked == null || !(checked.getTag() instanceof Integer)) {
+      return -1;
+    }
+    final int position = (Integer) checked.getTag();
+    if (position < 0 || position >= optionCount) {
+      return -1;
+    }
+    return position;
+  }
 }
